When a like answer arrives late, the observer acts on whatever row now sits at the tapped index. If the list has shifted since the tap, the wrong post gets its like flipped back or redrawn. The answer should follow the post that was actually liked.

Right now `onChanged` reads `getItem(position)` from the blog or news adapter only once the answer comes in. It then redraws or reverts whatever it finds there. `position` is the index at tap time, so anything that moves rows in between points the answer at a different post. A refresh, a page appended above, or an insert at the top would all do it. Say a user likes the post at index 3 and a new post lands at the top before the server replies. Today a failure flips the `liked` flag of the post now at index 3, which was formerly at index 2. The post the user tapped keeps its unconfirmed like.

I want the observer to remember the post itself. The callers construct it right after the tap, with a valid position, so reading `getItem(position)` in each constructor and keeping it in a final `item` field pins the `FeedData` that was flipped. When the answer arrives, a helper scans the adapter up to `getItemCount()` and looks for that same object by identity to find its current row. I compare by identity rather than by `get_id()`. After a refresh the list holds new objects whose liked state came fresh from the server, so reverting one of those would undo correct data. With identity, a refreshed list yields no match: the stale object is still reverted, but no row is redrawn. In the example, the failure now reverts the liked post and redraws index 4.

For edge cases: if no post was read at tap time, `item` is null. The helper then returns `position`, so success still redraws that index as before. A failure skips the revert and the redraw, matching today's null handling, and the error toast or login redirect is unchanged. `position` stays as a public field because callers pass it. The header comment says the row is read when the answer arrives, so I reword it.

A test should insert an item at index 0 between construction and a failing answer. It should check that the originally tapped `FeedData` gets its flag back and that row 4, not row 3, is notified. A second case should clear and refill the list and check that nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a like toggle with the server's answer for the blog or news list, with kind choosing
- * which fragment's activity and adapter to use. The row at position is read before the answer is
- * checked. Success only rebinds that row. Failure undoes the local flip, rebinds the row and then
+ * which fragment's activity and adapter to use. The post at position is read when the like is sent
+ * and found again by identity when the answer arrives, so the answer follows it even if rows moved.
+ * Success only rebinds its row. Failure undoes the local flip, rebinds the row and then
  * reports: the generic error for no answer, login for "Unauthorised Access", and otherwise the
  * server's message.
  */
@@ -29,50 +30,72 @@
     public final int kind;
     public final Object target;
     /**
-     * Index captured when the like was sent; the answer is applied to whichever row sits at that
-     * index when it arrives.
+     * Index captured when the like was sent; only used as the row to redraw when no post could be
+     * read there.
      */
     public final int position;
+    /** The post at position when the like was sent; the answer is applied to it wherever it is. */
+    public final FeedData item;
 
     public BlogUpvoteObserver(BlogsFragment blogsFragment, int position) {
         this.kind = 0;
         this.target = blogsFragment;
         this.position = position;
+        this.item = blogsFragment.blogAdapter.getItem(position);
     }
 
     public BlogUpvoteObserver(NewsFragment newsFragment, int position) {
         this.kind = 1;
         this.target = newsFragment;
         this.position = position;
+        this.item = newsFragment.adapter.getItem(position);
+    }
+
+    /** Current row of item, position when no post was read, or -1 once item has left the list. */
+    private int indexOfItem(RecyclerView.Adapter adapter) {
+        if (item == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FeedData row = kind == 0
+                    ? ((BlogsFragment) target).blogAdapter.getItem(i)
+                    : ((NewsFragment) target).adapter.getItem(i);
+            if (row == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onChanged(SuccessResponse response) {
         FragmentActivity activity;
         RecyclerView.Adapter adapter;
-        FeedData feedData;
         if (kind == 0) {
             BlogsFragment blogsFragment = (BlogsFragment) target;
             activity = blogsFragment.activity;
             adapter = blogsFragment.blogAdapter;
-            feedData = blogsFragment.blogAdapter.getItem(position);
         } else {
             NewsFragment newsFragment = (NewsFragment) target;
             activity = newsFragment.activity;
             adapter = newsFragment.adapter;
-            feedData = newsFragment.adapter.getItem(position);
         }
+        int row = indexOfItem(adapter);
         if (response != null && response.getSuccess()) {
             // The local flip already matches the server, so only a redraw is needed.
-            adapter.notifyItemChanged(position);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
             return;
         }
-        // When getItem returns null the revert is skipped, but the error below is still reported.
-        if (feedData != null) {
+        // When no post was read at position the revert is skipped, but the error below is still reported.
+        if (item != null) {
             // Flipping again restores the state from before the tap: a row that went to liked true
             // returns to false.
-            feedData.setLiked(!feedData.isLiked());
-            adapter.notifyItemChanged(position);
+            item.setLiked(!item.isLiked());
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
         }
         if (response == null) {
             Toast.makeText(activity, activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
